When group info is queried for one device and then for another before the first answer is back, both answers reach the receiving side under the same code. Whichever arrives last wins, so a slow first answer can leave the screen with the wrong device's sync-control group, or with an error for a query nobody is waiting on any more. Only the most recent query should report back, whether it succeeds or fails; earlier ones that are still pending should end silently. A single query must keep reporting exactly as it does today, with the same codes.

Each call to queryMultiControlGroupInfo hands the manager a fresh listener, and that listener forwards whatever it gets: resultError with code 0 on failure, resultSuccess with code 1 and the bean on success. Nothing ties the answer to the question. The code tells the receiving side that this is a query result, but not which device or room was asked about, and on failure only an error code and message go along. The order in which answers come back over the network is not the order in which the calls were made, so the last answer to arrive is not necessarily the one that was wanted.

Take a query for roomId 10 and devId "devA", followed by one for roomId 10 and devId "devB" while the first is pending. If devB answers first, the present listeners send code 1 with devB's bean and then code 1 with devA's bean, so a receiver that simply shows what it gets ends on devA. If devA times out instead, code 0 follows a good devB result and probably replaces it with an error. With the new check the first call is number 1 and the second is number 2; devB's answer finds 2 equal to 2 and goes through, while devA's finds 1 against 2 and returns before either result call.

The receiving side could try to sort this out itself, but it has little to go on. Whether the bean identifies its device would have to be checked, and a failure carries nothing of the kind. The model knows exactly which call each listener belongs to, so the decision belongs here. Sending the devId along with the result would change what codes 0 and 1 deliver, and every receiver would have to follow; I want those payloads left alone.

I also considered remembering the last devId and roomId and comparing against them. That fails when the same device is asked about twice, for instance to refresh after something has changed: both answers would match, and the older one could still land on top of the newer. A running number separates the two calls even when their arguments are identical. Cancelling the earlier request would be another route, but the manager call used here returns nothing that this code holds on to, so I would be guessing at what it supports.

The number lives in an AtomicInteger, because I have not confirmed which thread the listener runs on. If it is the caller's thread this costs nothing, and if it is another one the read still sees the latest value. A new query may begin just after an older answer has passed the check. That is harmless: the older result goes out then, and the newer query still delivers its own afterwards, so the final state is right.

The visible consequence is that a superseded query no longer produces any result. Code that counted one result per call would notice, so the method's comment and the file's header comment should both say so. The most recent query always reports, success or failure, so something like a loading indicator is still released once the last answer is in. If that last query fails after an earlier one would have succeeded, the error is what the receiver sees, which is the honest answer to what was last asked. I leave updateDeviceSyncControlGroup alone: each update is an action of its own, and its outcome matters even when another follows.

A test should capture the listeners from a fake manager and answer them out of order. Two queries answered in reverse should yield exactly one code 1, carrying the second bean. The same pair with the first one failing late should yield no code 0. Repeating identical arguments should still deliver only the second answer, and a lone query should give code 1 with its bean or code 0 with its error code and message, as now.

@@ -2,7 +2,8 @@
  * Implements the sync-control model contract on top of the device multi-control manager, using
  * listener-based business calls instead of the plugin channel. Results go back through BaseModel's
  * resultSuccess and resultError with a fixed code for each outcome, so the receiving side tells
- * query and update results apart by that code.
+ * query and update results apart by that code. The code does not say which device a query was
+ * about, so only the most recent query reports its result.
  */
 package com.calverex.smart.control.model;
 
@@ -17,6 +18,8 @@
 import com.calverex.smart.device.multicontrol.IDeviceMultiControlManager;
 import com.calverex.smart.device.multicontrol.bean.DeviceSyncControlBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DevSyncControlModel extends BaseModel implements IDevSyncControl.IDevSyncControlModel {
 
     /**
@@ -25,23 +28,47 @@
      */
     IDeviceMultiControlManager multiControlManager = DeviceBusinessDataManager.getInstance().getDeviceMultiControlManager();
 
+    /**
+     * Number of the most recent group info query. Each query keeps its own number, so an answer
+     * that arrives after a newer query has started can be recognised.
+     */
+    private final AtomicInteger latestQueryNumber = new AtomicInteger();
+
     public DevSyncControlModel(Context context, SafeHandler handler) {
         super(context, handler);
     }
 
+    /**
+     * Queries the group info of a device. If another query starts before this one is answered,
+     * this one reports neither success nor failure.
+     */
     @Override
     public void queryMultiControlGroupInfo(long roomId, String devId) {
+        final int queryNumber = latestQueryNumber.incrementAndGet();
         multiControlManager.queryMultiControlGroupInfo(devId, roomId, new Business.ResultListener<DeviceSyncControlBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, DeviceSyncControlBean deviceSyncControlBean, String s) {
+                if (isSuperseded(queryNumber)) {
+                    return;
+                }
                 resultError(0, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, DeviceSyncControlBean deviceSyncControlBean, String s) {
+                if (isSuperseded(queryNumber)) {
+                    return;
+                }
                 resultSuccess(1, deviceSyncControlBean);
             }
         });
+    }
+
+    /**
+     * Tells whether a newer group info query has started since the one with the given number.
+     */
+    private boolean isSuperseded(int queryNumber) {
+        return queryNumber != latestQueryNumber.get();
     }
 
     @Override
